A feed placeholder can only ever show one news item at a time: each pick copies exactly one item from the chosen source into the placeholder. Layouts that want a short headline list (say, three items) from one source have no way to ask for it. A placeholder should be able to say how many items it wants through an itens attribute, next to the existing fonte attribute. The manager should also have a default count for placeholders without the attribute. That default stays at one, so current layouts behave exactly as they do now.

Today parse stores the placeholder in element, picks the source iterator from fonte (or -1 when fonte is absent), and calls next(). When the iterator still has an item, next() calls element.setContent with a single clone of media.next(). That replaces all of the placeholder's children with that one item, and then it reports picked. The one-item limit is fixed by that single setContent call. Nothing in the placeholder or the manager can change it. A layout wanting several headlines would need several placeholders pointing at the same source, and they would fight over the same iterator position.

I want the count to be a property of the placeholder, read in the same place fonte is read. I also want a manager-wide default, set the same way setDuration sets duration, because the player probably configures the manager rather than every layout file. I keep two fields. items is the configured default, starting at 1. count is what the current placeholder asked for. parse sets count, and next() uses it. That split matters because next() is public and is probably also called again later without a new parse. It should keep copying the same number of items the placeholder asked for.

In parse, after element = elem, count starts at items. If the placeholder has an itens attribute, its value goes through G.toInt, the same helper fonte uses, and replaces count only when it is non-null and above zero. G.toInt probably yields an Integer that may be null for junk text, so the null test guards against an unboxing failure. A zero or negative value falls back to the default instead of producing an empty pick. setItems ignores values below 1 for the same reason, so items can never drop under one.

In next(), the single setContent is replaced by element.removeContent() followed by a loop. The loop appends clones while fewer than count have been copied and the iterator still has items. Clones are still needed because the stored items must stay in their source list and JDOM will not attach an element that already has a parent. The outer hasNext check stays as it is. When the source is already exhausted, next() still falls to existsAny exactly as before, and picked is only sent when at least one item was copied. If the source runs out partway through a batch, the placeholder gets the shorter batch. The next call then takes the existsAny path. I prefer that to topping up from a restarted source, because existsAny belongs to IterableManager and may wait rather than restart.

I considered collecting the clones into a list and passing it to setContent, which keeps the existing call. But that needs new collection imports for no gain. removeContent plus addContent gives the same "replace all children" result with calls JDOM already offers on Element. The comment above the block now describes the batch behaviour instead of a single insert, and the comment in parse mentions the attribute.

Take source 1 holding items A, B and C, and a placeholder with fonte="1". Today three parses give A, then B, then C, and a fourth reaches existsAny. With the new code and no itens attribute, count is 1 and the sequence is identical. With itens="2", the first parse fills the placeholder with A and B. The second fills it with C alone, and the third reaches existsAny. With itens="0" or a non-numeric value, count falls back to the default of 1.

Callers keep working unchanged. The player and the tests construct the manager, register a listener, call loadAll and parse with placeholders carrying fonte or nothing. None of them sets itens, so they all run with count 1. With count 1, removeContent followed by one addContent leaves the placeholder with exactly the one cloned item that setContent produced before. The paths that call listener.skip are not touched.

A test should add itens="2" to a placeholder for a source with at least three items. It should assert that the first picked element has two children in source order and the second has the remainder. Another case should check that itens="0" and a missing attribute both yield a single child. A third should check that setItems(3) raises the default while a value of 0 is ignored.

@@ -24,6 +24,10 @@
 	protected FeedManagerEventListener listener;
 	private ElementList list;
 	private int duration = 10;
+	/** Default number of items copied into a placeholder per pick. */
+	private int items = 1;
+	/** Number of items the current placeholder asks for; set by parse. */
+	private int count = 1;
 	private Element element;
 
 	public FeedManager() {
@@ -40,6 +44,19 @@
 
 	public int getDuration() {
 		return duration;
+	}
+
+	/**
+	 * Sets how many items a placeholder receives per pick when it has no itens attribute. Values
+	 * below 1 are ignored.
+	 */
+	public void setItems(int val) {
+		if (val > 0)
+			items = val;
+	}
+
+	public int getItems() {
+		return items;
 	}
 
 	public void addFeedManagerEventListener(FeedManagerEventListener listener) {
@@ -68,10 +85,16 @@
 			System.out.println("-- RSS iterador nao nulo\n");
 			if (media.hasNext()) {
 				System.out.println("-- RSS tem noticia no iterador\n");
-				// A clone is inserted so the stored item stays in its source list; JDOM refuses to
-				// add an element that already has a parent. setContent replaces all of element's
-				// children with it.
-				element.setContent((Element)media.next().clone());
+				// Clones are inserted so the stored items stay in their source list; JDOM refuses to
+				// add an element that already has a parent. The old children are removed first, then
+				// up to count items are appended in source order; fewer arrive when the source ends
+				// before count is reached, and the next call falls to existsAny.
+				element.removeContent();
+				int copied = 0;
+				while (copied < count && media.hasNext()) {
+					element.addContent((Element)media.next().clone());
+					copied++;
+				}
 				listener.picked(element);
 			} else {
 				System.out.println("-- RSS chegou ao fim do iterador\n");
@@ -86,8 +109,16 @@
 			System.out.println("-- lista vazia\n");
 			listener.skip();
 		} else {
-			// Stored before next() is called, because next() writes the picked item into it.
+			// Stored before next() is called, because next() writes the picked items into it. The
+			// itens attribute sets how many items this placeholder takes; without it, or with a
+			// value below 1, the manager's default is used.
 			element = elem;
+			count = items;
+			if (elem.getAttribute("itens") != null) {
+				Integer n = G.toInt(elem.getAttributeValue("itens"));
+				if (n != null && n > 0)
+					count = n;
+			}
 			if (elem.getAttribute("fonte") != null) {
 				Integer id = G.toInt(elem.getAttributeValue("fonte"));
 
